When a report does not go through, the reporting screen stays open but the text the user typed is gone. They have to tap a reason again and write the whole explanation from scratch, which is tiresome on a phone and likely to make people give up.

Please keep the text of a report that was not accepted. When the user next taps any reason, offer to send that text as it stands or to write something new. The kept text should survive the screen being recreated, for example on rotation, and should be forgotten once a report succeeds.

The screen sends a report in one go. A tapped reason opens a text dialog, and when the user confirms, `doAction` turns `param` into a local `content` string and hands it to `getReportBll().report(...)` along with the target, type, reason and login user. That local variable is the only place in this class where the typed text lives. Once the call has been made, nothing on the activity remembers it.

That is fine when the server accepts the report, because the success prompt leads to the screen closing. It is not fine otherwise. As the class description says, the other outcome is a toast with the screen left open, and a null result shows nothing at all. In both cases the user is back at the list of reasons and the explanation is lost. `ReportCallback` could not rescue it even if it wanted to, since it is constructed with only a context and a progress message.

So the need has two halves: the callback has to know which text it was sent with, and the activity has to hold on to that text until a report succeeds. I give the callback a third constructor argument for the text and give the activity a field, `mUnsentContent`. The callback class is private, so changing its constructor concerns nobody else.

The obvious alternative is to store the text on the activity just before sending and clear it on success. It is shorter, but it marks text as unsent while the answer is still on its way. If the screen were recreated at that moment, the new instance would offer text that may have been delivered perfectly well. Writing the field only when a result arrives keeps its meaning honest: it holds text whose report is known not to have been confirmed.

Another option is to reopen the text dialog with the old text already filled in. That would be the nicest form, but the present call passes only one action, a null and the title twice, and whether `DialogHelper` can take an initial value still has to be checked. Stretching a shared helper for one screen is also more than this need justifies. A plain platform `AlertDialog` that shows the kept text and offers two choices does the job inside this class.

I also consider resending automatically, or offering the resend right when the failure arrives. Failure may well be a refusal with a reason in the server's message, so an immediate retry prompt would compete with the toast that explains it. Waiting for the next tap lets the user read the message first, and lets them choose a different reason for the same text.

That last point decides what gets stored. I keep the text alone, not the reason it was sent with. The tapped label titles the new dialog and becomes the reason of the resend, so picking another reason is the natural way to correct a wrong category. Keeping the old reason as well would only raise the question of which of the two wins.

Take a user who taps a reason labelled "欺诈", types "骗取定金" and gets a result with code 0. Today the next tap on any reason goes straight to `showDialogEditText`, and "骗取定金" has to be typed again. With the change, `mUnsentContent` is "骗取定金" after that result, so the next tap shows that text with "直接发送" and "重新填写". The first choice calls `sendReport` with the newly tapped reason and the same text, and the second opens the usual input dialog.

Now take the same input with code 1. The callback first sets the field to the text and then, inside the success branch, sets it to null before the prompt appears. If the user somehow gets back to the list without closing the screen, a tap opens the input dialog exactly as it does today. A first visit behaves the same way, because the field starts out null and the `TextUtils.isEmpty` check sends the tap to the input dialog.

The null result deserves a thought. It still shows neither dialog nor toast, and I leave that alone, but the text is now kept because the assignment stands before the null check. A null answer does not prove the server never got the report, so a resend could in principle produce a duplicate. Since the user has to press a button to resend, I think that is the right side to err on; silently losing their words is worse.

Empty text is the other small case. If the dialog allows confirming with nothing typed and that report fails, the field becomes an empty string. Offering to resend nothing would be silly, so the same `isEmpty` check treats it like no kept text. Choosing to rewrite does not discard the old text at once either: if the user backs out of the input dialog, the earlier text is still on offer, and it is replaced only when the next report's result comes in.

Recreation needs its own handling, because a field dies with the instance. I put the text into the bundle in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. There is one limit I accept: if the screen is recreated while a report is still being sent, the result goes to the old callback and the new instance learns nothing of it. Solving that means moving the send out of the activity, which is a much larger matter.

Entry to the screen does not change. The share dialog starts it with an intent naming the class, and no new extra is needed. The reading of `mTargetId`, `mReportType` and `mLoginUser` stays at the moment of confirming, only now in `sendReport`, which both dialogs use, so a resend carries the same target, type and user as a first send. The click handlers of the new dialog catch, log and show errors the way the `onCreate` handler's neighbours in this class do, as they run outside the tap handler's own protection. The class description and the comment on the null result also need to say that text is kept.

A test should pin down the state transitions more than the dialog's looks. A result with a code other than 1 and a null result should each make the next tap offer the text; code 1 should make the next tap go to the input dialog. A resend under a different reason should pass the new reason with the old text. Saving and restoring the instance state should keep the offer, and a blank text should never produce one.

@@ -3,12 +3,17 @@
  * target id and a numeric report type from the intent extras. Tapping a reason opens a text-input
  * dialog titled with that reason. The entered text is sent through `ReportBll` together with the
  * id, type, reason and cached login user. `ReportCallback` then either shows the server's reply in
- * a dialog that closes the screen, or shows a toast and keeps the screen open.
+ * a dialog that closes the screen, or shows a toast and keeps the screen open. Text whose report
+ * did not succeed is kept, also when the screen is recreated; the next tapped reason then first
+ * offers to send that text as it is or to write a new one.
  */
 package com.lorraria.juju.pub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -59,6 +64,12 @@
 	/** 举报类型 **/
 	private Enums.ReportType mReportType;
 
+	/** 保存未发送成功内容的 key **/
+	private static final String STATE_UNSENT_CONTENT = "unsentContent";
+
+	/** 上次未发送成功的举报内容，没有时为 null **/
+	private String mUnsentContent;
+
 	/**
 	 * Creates the `ReportBll` on first use and reuses the same instance for every later report.
 	 */
@@ -75,6 +86,11 @@
 		try {
 
 			super.onCreate(savedInstanceState);
+
+			// Brings back the text of a failed report after the screen was recreated.
+			if (null != savedInstanceState) {
+				mUnsentContent = savedInstanceState.getString(STATE_UNSENT_CONTENT);
+			}
 
 			mAnimation = AnimationHelper.getNormalAlphaAnimation(ReportAct.this);
 			// Caches the logged-in user once; the same object is passed to every report sent from
@@ -119,6 +135,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSENT_CONTENT, mUnsentContent);
+	}
+
+	@Override
 	protected void setContentViewId() {
 		setContentView(R.layout.activity_report);
 	}
@@ -170,7 +192,57 @@
 		}
 	}
 
+	/**
+	 * Starts a report for the tapped reason. Text left over from a failed report is offered first;
+	 * without any, the input dialog opens directly.
+	 */
 	private void report(String title) {
+		if (TextUtils.isEmpty(mUnsentContent)) {
+			showReasonInput(title);
+		} else {
+			showUnsentContent(title, mUnsentContent);
+		}
+	}
+
+	/**
+	 * Shows the kept text and lets the user send it under the tapped reason or write a new one.
+	 */
+	private void showUnsentContent(final String title, final String content) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("上次填写的内容未发送成功：\n" + content)
+				.setPositiveButton("直接发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							sendReport(title, content);
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogHelper.log(e.getMessage(), e);
+							ReportAct.this.showError(e.getMessage());
+						}
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The kept text stays until the next report has a result, so backing
+							// out of the input dialog does not lose it.
+							showReasonInput(title);
+						} catch (Exception e) {
+							e.printStackTrace();
+							LogHelper.log(e.getMessage(), e);
+							ReportAct.this.showError(e.getMessage());
+						}
+					}
+				})
+				.show();
+	}
+
+	private void showReasonInput(final String title) {
 		// 弹出输入框，输入的内容作为举报原因提交
 		DialogHelper.getInstance(this).showDialogEditText(
 				new IAction2() {
@@ -179,23 +251,31 @@
 					public void doAction(Object param) {
 						// `param` carries the text the user typed in the dialog; it is sent as the
 						// report content.
-						String content = param.toString();
-						IAsyncTaskCallBack callBack = new ReportCallback(ReportAct.this, "正在发送信息");
-
-						// Reads `mTargetId`, `mReportType` and `mLoginUser` when the dialog is
-						// confirmed, not when the reason was tapped.
-						getReportBll().report(callBack, mTargetId,
-								mReportType, title, content, mLoginUser);
-
+						sendReport(title, param.toString());
 					}
 				}, null, title, title);
 
 	}
 
+	/**
+	 * Sends one report. Reads `mTargetId`, `mReportType` and `mLoginUser` when a dialog is
+	 * confirmed, not when the reason was tapped.
+	 */
+	private void sendReport(String title, String content) {
+		IAsyncTaskCallBack callBack = new ReportCallback(ReportAct.this, "正在发送信息", content);
+
+		getReportBll().report(callBack, mTargetId,
+				mReportType, title, content, mLoginUser);
+	}
+
 	private class ReportCallback extends AbsAsyncTaskCallBack<String> {
 
-		public ReportCallback(Activity context, String progressMsg) {
+		/** 本次发送的举报内容 **/
+		private final String mSentContent;
+
+		public ReportCallback(Activity context, String progressMsg, String sentContent) {
 			super(context, progressMsg);
+			mSentContent = sentContent;
 		}
 
 		@Override
@@ -205,12 +285,16 @@
 
 		@Override
 		public void onPostExecuted(final ResponseParam<String> result) {
-			// A null result does nothing: no dialog and no toast.
+			// Keeps the text for another try; only a success below clears it again.
+			mUnsentContent = mSentContent;
+
+			// A null result shows nothing: no dialog and no toast.
 			if (null != result) {
 				try {
 					// Code 1 means success. The returned data is shown as the prompt text, and
 					// confirming that prompt finishes the activity.
 					if (result.getCode() == 1) {
+						mUnsentContent = null;
 						String response = result.getData();
 
 						DialogHelper.getInstance(ReportAct.this).showDialog("提示", //
